The letter practice response carries up to five media URLs per item (the picture, the word image, the word voice and two talk voices), but the bean only offers one getter per field. Any screen that wants to preload a lesson's sounds or images has to walk the list itself, remember the field order, skip blanks and drop repeats. Nothing tells it whether an item has a talk at all, and nothing picks talk A or B by speaker. The response should offer these views directly while the parcel layout and the JSON mapping stay exactly as they are.

Today the outer class is a thin Parcelable wrapper around `practiceList`, and each `PracticeListBean` is a flat set of eight strings with one getter each. That suits a JSON mapper and the parcel round trip, and the ordering comments around `writeToParcel` and the Parcel constructor are clear about it. What it leaves to callers is everything about how those strings are meant to be used together.

The play screen indexes `getPracticeList()` and pulls `getWord_voice_url()` or `getWord_text()` for the current item, one field at a time. Nothing in the bean says which URLs are sounds and which are pictures, in what order a lesson plays them, or whether an item has a talk at all. The knowledge that word voice comes before talk A, and talk A before talk B, lives only in field names and in the parcel comment. Preloading a whole lesson before it starts would mean repeating that knowledge in each screen, along with the blank checks.

So the feature I want lives with the data. The outer class gets two list views, all voice URLs and all image URLs for the lesson. Each item gets its own voice and image lists, a check for whether it carries a talk, and accessors that pick the talk text or talk voice by speaker.

I keep the order explicit and stable. Voices come as word voice, then talk voice A, then talk voice B, which is the order a learner hears them. Images come as `img_url` and then `word_img_url`, the same order the fields already have in the parcel. Across the lesson the items stay in list order. A loader that reads the result front to back fetches what plays first before what plays later.

Blanks get skipped. A missing talk shows up in these strings as null or as an empty string, and neither is a URL worth handing to a player or an image loader. A small private `isPresent` check in the item class treats both the same way, and `addIfPresent` keeps the list builders short. Whitespace-only strings I leave alone. Trimming would be a guess about the server's data, and a loader would fail on such a value anyway.

Repeats get dropped at the lesson level only. Two practice items for the same letter can easily share a word voice or a picture, and fetching it twice is waste. A `LinkedHashSet` keeps the first position of each URL and drops later copies. At the item level I don't dedupe: three fields cannot sensibly overlap, and the per-item list should mirror the item exactly. Both outer methods return a fresh `ArrayList`, so callers can sort or trim it without touching anything the bean holds. When `practiceList` is null, which the parcel comment says can happen after a round trip, they return an empty list rather than null. A null entry inside the list is skipped instead of throwing.

An example with two items. The first has word voice "w1", talk voice A "a1" and talk voice B null. The second has word voice "w1" again, talk voice A "" and talk voice B "b2". Today a caller gets six separate getter results, two of them unusable, and must sort them out itself. With the change, the first item's voice list is [w1, a1], the second's is [w1, b2], and the lesson-wide list is [w1, a1, b2]. If `practiceList` is null, the lesson-wide list is [] and every existing getter still returns what it returns now.

For talks, `hasTalk()` is true when either talk text is present. I base it on the texts rather than the voices because the texts are what a screen shows, and an item with text but no recording is still a dialogue. An item with talk_text_A "Hi" and talk_text_B null gives true. One with both texts null gives false.

`getTalkText(char)` and `getTalkVoiceUrl(char)` accept 'A' or 'B' in either case, matching the suffixes on the field names. For any other character they throw `IllegalArgumentException` instead of returning null. The Parcel constructor's comment already warns that mixing up A and B fails silently because everything is a string. A quiet null for a wrong speaker would be the same kind of trap, so I would rather fail loudly there.

I considered a small enum for the speaker. It would be a new type that callers must import and name, for exactly two values already spelled A and B in the field names, so a char keeps it light. I also considered building the URL lists once and caching them in fields. But any new non-transient field would be picked up by the JSON mapper and would have to be parcelled too. That touches the exact layout the comments guard, so everything is computed on demand from the existing eight strings.

Nothing in the stored or wire format moves. `writeToParcel` and both Parcel constructors stay as they are, no field is added, renamed or reordered, and every existing getter keeps its name and result. The subclass that extends the outer class as its data body inherits the new methods and needs no change, and the service interface still maps the same JSON. I add a short note next to the item's `writeToParcel` saying the helpers only read fields, so nobody later thinks they need parcelling. The file header gets a sentence saying the response now offers these views.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already imports from. Methods are placed next to the getters they build on, in the outer class after `getPracticeList()` and in the item class after the last talk getter.

A test should round-trip a list through a `Parcel` and check that the lesson-wide lists come out the same before and after, proving the helpers depend only on parcelled state. It should cover the two-item example above for both order and dedupe, a null list and an empty list giving empty results, a null item inside the list being skipped, and a lower-case 'a' or 'b' resolving the same as the capital. An unknown speaker such as 'C' should throw.

@@ -3,13 +3,18 @@
  * voice URLs plus two talk lines, A and B, with their voice URLs. The outer class parcels the list
  * with writeTypedList, which calls each item's writeToParcel, and rebuilds it with
  * createTypedArrayList using PracticeListBean.CREATOR, so the item type must stay Parcelable.
+ * Read-only helpers expose the media URLs of the whole lesson and of each item in play order, and
+ * the talk lines by speaker; they derive everything from the parcelled fields and add no state.
  */
 package com.syvotix.english.children.bean.token_version;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Child_V2_GetLetterPracticeList implements Parcelable {
 
@@ -24,6 +29,39 @@
 
     public List<PracticeListBean> getPracticeList() {
         return practiceList;
+    }
+
+    /**
+     * Every distinct voice URL of the lesson in play order: for each item the word voice, then
+     * talk voice A, then talk voice B. Null items and null or empty URLs are skipped, and a URL
+     * shared by several items appears once, at its first position. Never returns null.
+     */
+    public List<String> getAllVoiceUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (practiceList != null) {
+            for (PracticeListBean bean : practiceList) {
+                if (bean != null) {
+                    urls.addAll(bean.getVoiceUrls());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Every distinct image URL of the lesson in display order: for each item the picture, then
+     * the word image. Skips and de-duplicates the same way as getAllVoiceUrls().
+     */
+    public List<String> getAllImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (practiceList != null) {
+            for (PracticeListBean bean : practiceList) {
+                if (bean != null) {
+                    urls.addAll(bean.getImageUrls());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -57,7 +95,7 @@
 
     /**
      * Nested and static so it can be parcelled on its own; the outer Parcel constructor relies on
-     * its CREATOR.
+     * its CREATOR. The outer media helpers build on this item's voice and image lists.
      */
     public static class PracticeListBean implements Parcelable {
 
@@ -105,6 +143,75 @@
             return talk_voice_url_B;
         }
 
+        /**
+         * True when the item carries a talk, that is when talk_text_A or talk_text_B is non-empty.
+         */
+        public boolean hasTalk() {
+            return isPresent(talk_text_A) || isPresent(talk_text_B);
+        }
+
+        /**
+         * Talk text for speaker 'A' or 'B', in either case. Any other speaker throws rather than
+         * silently returning the wrong line.
+         */
+        public String getTalkText(char speaker) {
+            switch (Character.toUpperCase(speaker)) {
+                case 'A':
+                    return talk_text_A;
+                case 'B':
+                    return talk_text_B;
+                default:
+                    throw new IllegalArgumentException("Unknown speaker: " + speaker);
+            }
+        }
+
+        /**
+         * Talk voice URL for speaker 'A' or 'B', in either case. Any other speaker throws.
+         */
+        public String getTalkVoiceUrl(char speaker) {
+            switch (Character.toUpperCase(speaker)) {
+                case 'A':
+                    return talk_voice_url_A;
+                case 'B':
+                    return talk_voice_url_B;
+                default:
+                    throw new IllegalArgumentException("Unknown speaker: " + speaker);
+            }
+        }
+
+        /**
+         * Voice URLs of this item in play order: word voice, talk voice A, talk voice B. Null or
+         * empty URLs are skipped. Never returns null.
+         */
+        public List<String> getVoiceUrls() {
+            List<String> urls = new ArrayList<>(3);
+            addIfPresent(urls, word_voice_url);
+            addIfPresent(urls, talk_voice_url_A);
+            addIfPresent(urls, talk_voice_url_B);
+            return urls;
+        }
+
+        /**
+         * Image URLs of this item in display order: picture, then word image. Null or empty URLs
+         * are skipped. Never returns null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>(2);
+            addIfPresent(urls, img_url);
+            addIfPresent(urls, word_img_url);
+            return urls;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static void addIfPresent(List<String> urls, String value) {
+            if (isPresent(value)) {
+                urls.add(value);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -114,7 +221,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Eight strings in a fixed order: the images and word first, then talk texts A and B,
             // then their voice URLs. The Parcel constructor below reads the same eight in the same
-            // order.
+            // order. The media and talk helpers above only read these fields and add nothing here.
             dest.writeString(this.img_url);
             dest.writeString(this.word_img_url);
             dest.writeString(this.word_text);
